In the comment list under a story, a comment by the person who posted the story looks like anyone else's. Readers can't tell when the author is answering. Mark the story author's own comments next to the nickname, and leave all other names as they are.

When a comment has userInfo, the row puts the bare nickname into holder.nick. The line above already compares commentInfo.fromjid with the current user's jid, but that only decides whether the row is editable. Nothing relates the commenter to the story, so a reply from its author can only be recognised by someone who remembers the name. The comment screen constructs the adapter with the story it is showing, so the missing fact is already at hand: the sender's jid can be compared with mStory.jid.

I compute the displayed name in a small private helper and pass its result to the same setText call. A separate badge view would look richer, but it needs a layout change and one more visibility to reset on recycled rows. With text, every bind overwrites the whole name, so a mark cannot linger on the wrong row. I compare fromjid rather than userInfo.jid because fromjid is what the ownership check beside it treats as the sender. The cost is that a very long nickname may push the mark out of view if the layout truncates it, which still has to be checked on a narrow screen.

Take a story whose jid is "u1". A comment with fromjid "u1" and nickname "Lin" shows "Lin" today and will show "Lin（作者）". A comment with fromjid "u2" and nickname "Mei" shows "Mei" both before and after. The stored nickname is untouched, since the mark only goes into the text handed to the view.

A null nickname must stay null, otherwise concatenation would print the word null in front of the mark. The getView path does not touch mStory at this point today, so the helper tolerates a missing story and simply adds no mark. A null fromjid needs no new care, because the editable check calls equals on it first. Rows without userInfo keep going through the else branch. A test should pin down the matching sender, a different sender, the null nickname and the null story.

@@ -118,7 +118,7 @@
             // Only the sender of the comment sees the delete button; fromjid must be non-null here
             // because equals is called on it.
             editable = commentInfo.fromjid.equals(CurrentUser.getUser().jid);
-            holder.nick.setText(commentInfo.userInfo.nickname);
+            holder.nick.setText(getDisplayNick(commentInfo));
             BitmapUtils.displayAvatar(holder.ivAvatar, commentInfo.userInfo.gender, CommonUtil.getDisplayAvatar(commentInfo.userInfo.jid, commentInfo.userInfo.avatar));
         } else {
             holder.deleteBtn.setVisibility(View.GONE);
@@ -237,6 +237,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appended to the nickname on comments written by the story's own author.
+     */
+    private static final String AUTHOR_MARK = "（作者）";
+
+    /**
+     * Returns the nickname to show for a comment that has userInfo, marked when its sender is
+     * also the owner of mStory. A null nickname stays null so the row shows no name.
+     */
+    private String getDisplayNick(CommentInfo commentInfo) {
+        String nickname = commentInfo.userInfo.nickname;
+        boolean byStoryAuthor = mStory != null && commentInfo.fromjid.equals(mStory.jid);
+        if (nickname == null || !byStoryAuthor) {
+            return nickname;
+        }
+        return nickname + AUTHOR_MARK;
+    }
+
     public static int getTYPEByComment(CommentInfo commentInfo) {
         // Any auditStat other than -1, including 0 or positive values, counts as a visible
         // comment.
